Dividers in betting lists are always placed below a row, or to its right, even when the list runs the other way. In a reversed vertical list, or a horizontal list in a right-to-left layout, a line lands on the outer edge beside the first row. With noNeedBottomDivider set, the last two rows also have no line between them.

The divider should sit on the side of each row that faces the next one, both in the space reserved and in what is painted. Without the flag, the extra line belongs beyond the last row. Lists that run the usual way must look exactly as today.

The decoration reserves space in getItemOffsets and paints in onDraw, and both assume that the next row is below or to the right. For a vertical list the offset is the drawable's intrinsic height in the bottom slot of outRect; otherwise it is the intrinsic width in the right slot. The painting matches, starting from child.getBottom() or child.getRight() plus the margin and the translation.

That assumption fails when the layout manager lays rows out in the opposite order. A LinearLayoutManager with reverse layout puts the first item at the bottom, and a horizontal one in a right-to-left layout puts it at the right. The next row is then above or to the left, while the gap stays where it was. With no flag set this looks like a line on the wrong outer edge. With noNeedBottomDivider it is worse, because the last row is the one that loses its gap, and in a reversed list that gap is the one separating it from its neighbour.

Take a reversed vertical list 400 pixels high with no padding, three rows of 100 pixels without margins, a drawable 2 pixels high and the flag set. Today row 0 occupies 298 to 398 and its line is painted at 398 to 400, against the list's bottom edge. Row 1 occupies 196 to 296 with a line at 296 to 298. Row 2 gets no gap, so it ends at 196, where row 1 begins, with nothing between them.

With the gap facing the next row, row 0 occupies 300 to 400 and its line is at 298 to 300. Row 1 occupies 198 to 298 with a line at 196 to 198, and row 2 ends at 196 without a line above it. Two lines separate three rows and neither outer edge has one, which is what the flag is for.

The horizontal case needs one more rule. A horizontal LinearLayoutManager flips its order when the layout direction is right to left, so reverse layout and that direction cancel each other. The list runs backwards exactly when one of the two holds, and reversed != rightToLeft says that. For a vertical list the layout direction has no bearing on row order, so only getReverseLayout counts. In a right-to-left list 600 pixels wide with a 3 pixel drawable and items 200 pixels wide, item 0 today spans 397 to 597 with its line at 597 to 600; afterwards it spans 400 to 600 with the line at 397 to 400.

I could instead leave the gap at the bottom and change which row goes without one, so that the first row is skipped in a reversed list. That repairs the flagged case, but without the flag the extra line would still sit beside the first row instead of beyond the last. Moving the gap keeps one meaning in both directions: it comes after the row in list order, and the last row is the one that may go without. The decision about which rows have a divider can then stay as it is.

I also prefer asking the layout manager over adding a setter for direction. The manager already knows how it lays out its rows, and a second setting could disagree with it. MyBestBettingFragment already takes the orientation from its layout manager when it builds the decoration, so reading the direction from the same source fits, and that caller needs no change. The two subclasses, DividerDecoration and ForkDividerDecoration, pick up the behaviour in the same way.

The reserved space and the painting must agree, so both go through one private method, runsBackwards. If only the offsets moved, the line would be painted on the opposite side of the row from its gap. When running backwards, the painted band ends at child.getTop() minus the top margin, because the offset lies outside the margin, and its start is one intrinsic height above that. The horizontal case does the same with the left edge and left margin. The translation is still added in both directions, so a moving row carries its line along.

A layout manager that is not a LinearLayoutManager, or none at all, counts as running the usual way, which keeps today's placement for it. A staggered grid can be reversed too, but its rows have no single next neighbour, so I leave that out. GridLayoutManager extends LinearLayoutManager and therefore follows the new rule.

RecyclerView remembers the offsets it has asked for, while onDraw would see a changed direction at once. Code that reverses a list already on screen should therefore call invalidateItemDecorations, and I put that in the method's comment. The comments that promise a bottom or right gap also need rewording, and the class comment should say that the last row is the topmost one in a reversed vertical list.

Tests should pin the outRect values and drawable bounds for vertical lists in both orders, and for horizontal lists in all four combinations of reverse layout and direction. The usual orders must give the same numbers as today, and so must a horizontal list that is both reversed and right to left. A case with non-zero top and bottom margins and a translation would catch a mix-up of sides, and a reversed list with the flag set should show a line between its last two rows.

@@ -1,8 +1,10 @@
 /*
  * Adds a gap after each row of a RecyclerView and paints the divider drawable in it. hasDivider
  * decides per row, and both getItemOffsets and onDraw use it, so the space reserved and the
- * painting stay in step. The orientation given at construction chooses a bottom gap that spans the
- * list's width, or a right gap that spans its height.
+ * painting stay in step. The orientation given at construction chooses a gap below the row that
+ * spans the list's width, or one to its right that spans the list's height. When the layout manager
+ * runs the rows the other way, runsBackwards says so and the gap moves above the row, or to its
+ * left, so that it always faces the next row.
  */
 package norraren.app.futurepia.messenger.activity.betting;
 
@@ -17,13 +19,15 @@
 
 /**
  * Draws a divider drawable between the rows of a betting list. With noNeedBottomDivider set, the
- * last row gets none, for lists that sit on a screen with its own bottom edge.
+ * last row in adapter order gets none, for lists that sit on a screen with its own edge there. In a
+ * reversed vertical list that row is the topmost one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Only LinearLayoutManager.VERTICAL gives a bottom gap; any other value is laid out as
-     * horizontal.
+     * Only LinearLayoutManager.VERTICAL gives a gap below the row, or above it in a reversed list;
+     * any other value is laid out as horizontal, with the gap to the right of the row or to its
+     * left.
      */
     private final int orientation;
     /**
@@ -42,6 +46,27 @@
 
     public void setNoNeedBottomDivider(boolean noNeedBottomDivider) {
         this.noNeedBottomDivider = noNeedBottomDivider;
+    }
+
+    /**
+     * Tells whether the next row sits above the current one, or to its left, instead of below or to
+     * the right. A horizontal LinearLayoutManager flips its order in a right-to-left layout, so a
+     * reversed list runs from left to right again there.
+     *
+     * RecyclerView remembers the offsets of its rows. After reversing a list that is already on
+     * screen, call invalidateItemDecorations on it.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -65,9 +90,19 @@
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap is exactly the drawable's intrinsic height, which is also the height onDraw
             // paints it at.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (runsBackwards(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (runsBackwards(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -76,6 +111,7 @@
         if (divider == null) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
         // Only attached children are visited, so rows that are scrolled off are never painted.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -86,11 +122,19 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the row's translation makes the divider move with a row while it
                 // animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int shift = Math.round(child.getTranslationY());
+                int height = divider.getIntrinsicHeight();
+                int top = backwards
+                        ? child.getTop() - params.topMargin + shift - height
+                        : child.getBottom() + params.bottomMargin + shift;
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int shift = Math.round(child.getTranslationX());
+                int width = divider.getIntrinsicWidth();
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin + shift - width
+                        : child.getRight() + params.rightMargin + shift;
+                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
